When a wait in the course sale tests fails, nothing tells the reader what the test was waiting for or what the player was showing instead. The plain checks on the chosen lesson and the sign-up flag are just as terse. A wrong toast, a missing dialog and a lesson that never starts therefore all look alike. A failed wait or check should state what was expected and the state at that moment: latest toast, latest dialog and, where a player is involved, its sign-up and lesson state. The original failure must stay available, and what passes today must still pass.

Each wait here hands `waitFor` a bare condition and nothing else. In `waitToast` that condition compares the wanted text with `ShadowToast.getTextOfLatestToast()`, in `openForSignUp` it looks at the button's visibility, and the lesson and dialog waits do the same with their own state. A lambda that keeps returning false carries no description, so whatever `waitFor` reports when it gives up cannot include the wanted text or the text that was actually there.

That hurts most in these tests because the player can answer a tap in more than one way. A lesson tap may lead to a toast, to the member dialog or to a playing lesson, and each wait looks at only one of them. If the access rules send a user down the wrong branch, the useful fact is which other answer came up, and today that means running the test again under a debugger.

I want one wrapper that takes the expectation in words, the condition, and a way to read the state, and that delegates the actual waiting to `waitFor`. The polling and its limit then remain the business of `waitFor`, and the conditions keep their present comparisons. Writing a separate polling loop here would give the text just as easily, but it would duplicate timing behaviour that other tests probably share.

Changing `waitFor` itself to accept a message is the other obvious route. It is probably inherited and used by other tests, though, and a general helper cannot know that the latest toast and dialog are what matter for a sale branch. Keeping the description beside these waits is narrower, and it lets each wait say what it means in its own terms.

The state has to be read after the wait has failed, not when the wait begins. A string built up front would describe the screen before the tap had any effect, which is worse than no message. So the wrapper takes a `Supplier<String>` and calls it only in the catch branch. A wait that succeeds never builds the state text at all.

I have to infer how `waitFor` signals that it gave up. The helpers calling it declare no checked exceptions, so it is an unchecked exception or an error, most probably an `AssertionError`. I catch `AssertionError` and `RuntimeException` together and throw a new `AssertionError` with the caught one as its cause, so the first stack trace is still there. The visible difference is that a runtime exception from a condition now shows up as an assertion failure wrapping it; the test fails either way.

The description must not fail in its turn, or it would hide the real problem. A missing toast, a missing dialog and a missing `currentSection` are all normal states in these tests, so each gets its own wording instead of being dereferenced. A dialog without a message is harmless too, because joining a null to a string simply prints null.

The dialog needs one more detail. `memberDialogShown` dismisses the dialog it finds, and the existing comment points out that this dialog remains the latest one afterwards. On a second call the message may therefore match while the condition is still false because `isShowing` is false. Reporting only the message would look like a contradiction, so the description also says whether the dialog is showing.

Take `waitToast("Signed up")` when the latest toast is "Please activate the course first" and no dialog has appeared. At present the condition is false on every look and the two texts never reach the failure. With the new lines the failure reads: Expected toast "Signed up"; found latest toast "Please activate the course first", no dialog. That points straight at a missing activation. If there is no toast at all, the same wait says no toast, which is a different fault.

For the lesson checks, suppose a refused tap wrongly selects a lesson titled 安全基础. Today `assertEquals(null, play.currentSection)` prints the section in whatever form its `toString` gives, which may or may not be readable. The new check puts the player's state in front of that: whether the sign-up button is visible, the value of `isSignedUp`, the lesson's title, and the latest toast and dialog. The comparison is still against null, so it passes and fails on exactly the same values. The `isSignedUp` check gets the same prefix and keeps its expected `false`.

These assertion messages are built even when the check passes, unlike those of the waits. That is acceptable because they only read a few fields and the shadows, with no tap and no waiting involved. A small helper for the no-lesson check keeps the wording the same for the free, member and activation courses, and the comment about the refused tap stays where it explains the scenario. The activation check sits just before the second user logs in, so its message describes the refused player and not the accepted one.

The existing scenarios should pass unchanged, since every condition and expected value is kept. What I would confirm by hand is the failing side: temporarily ask for a toast text that never appears and see that both texts and the cause are reported, then ask for the member dialog twice after a single tap and see the second wait describe the dialog as not showing. I would not add a permanent test for that, because it would have to sit through a full failed wait only to check wording. The only other requirement is imports for the dialog type and the two functional interfaces.

@@ -14,11 +14,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import hw.code.HiTrainingAcademy.R;
 import hw.code.learningcloud.base.utils.PubilcUitls;
 import hw.code.learningcloud.page.activity.VideoPlayActivity;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -38,7 +42,50 @@
      * ever shown.
      */
     private static void waitToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitExpecting("toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> shownMessages());
+    }
+
+    /**
+     * Waits like waitFor, but a failed wait also says what was expected and what was found. The
+     * state is read only after the failure, so it is the final one.
+     */
+    private static void waitExpecting(String expected, BooleanSupplier condition,
+            Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + expected + "; found " + state.get(), e);
+        }
+    }
+
+    /** Describes the latest toast and the latest dialog, either of which may answer a tap. */
+    private static String shownMessages() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        String state = toast == null ? "no toast" : "latest toast \"" + toast + "\"";
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return state + ", no dialog";
+        }
+        // A dismissed dialog stays the latest one, so its message alone would mislead.
+        return state + ", latest dialog " + (dialog.isShowing() ? "showing" : "not showing")
+                + " with \"" + shadowOf(dialog).getMessage() + "\"";
+    }
+
+    /** Describes the player's sign-up and lesson state, and the messages shown. */
+    private static String playerState(VideoPlayActivity play) {
+        boolean offered = play.binding.signUpButton.getVisibility() == View.VISIBLE;
+        return "sign-up button " + (offered ? "visible" : "not visible")
+                + ", isSignedUp " + play.isSignedUp
+                + ", lesson "
+                + (play.currentSection == null ? "none" : play.currentSection.getTitle())
+                + ", " + shownMessages();
+    }
+
+    private static void assertNoLesson(VideoPlayActivity play) {
+        assertEquals("No lesson may be chosen; found " + playerState(play),
+                null, play.currentSection);
     }
 
     /** Opens the course once its sign-up button is offered (the sale strategy's checks are done). */
@@ -46,7 +93,9 @@
         VideoPlayActivity play = openCourse(name);
         // The button's visibility is the readiness signal; tapping earlier could act before access
         // is known.
-        waitFor(() -> play.binding.signUpButton.getVisibility() == View.VISIBLE);
+        waitExpecting("sign-up button on " + name,
+                () -> play.binding.signUpButton.getVisibility() == View.VISIBLE,
+                () -> playerState(play));
         return play;
     }
 
@@ -67,7 +116,9 @@
 
     private static void waitPlaying(VideoPlayActivity play) {
         // Only the title's end is matched, so any prefix before the lesson name is accepted.
-        waitFor(() -> play.currentSection != null && play.currentSection.getTitle().endsWith("安全基础"));
+        waitExpecting("lesson 安全基础 playing",
+                () -> play.currentSection != null && play.currentSection.getTitle().endsWith("安全基础"),
+                () -> playerState(play));
     }
 
     /** Waits for the activate-member dialog and closes it. */
@@ -77,9 +128,11 @@
         String message = RuntimeEnvironment.getApplication().getString(R.string.MsgConfirmActiveMember);
         // The isShowing check matters when this runs twice in a row: the dialog dismissed by the
         // first call stays the latest, so only a newly shown one passes.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && message.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        waitExpecting("member dialog showing with \"" + message + "\"",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                        && message.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()),
+                () -> shownMessages());
         // Dismissing it lets the next call wait for a fresh dialog.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
@@ -91,7 +144,7 @@
         tapLesson(play);
         waitToast("Sign up to see this lesson");
         // The refused tap must leave no lesson chosen.
-        assertEquals(null, play.currentSection);
+        assertNoLesson(play);
         signUp(play);
         waitToast("Signed up");
         tapCatalogue(play, "安全基础"); // the chapter is open already
@@ -108,8 +161,9 @@
         signUp(nonMember);
         memberDialogShown();
         // The refused sign-up leaves the user not signed up and no lesson playing.
-        assertEquals(false, nonMember.isSignedUp);
-        assertEquals(null, nonMember.currentSection);
+        assertEquals("A non-member may not be signed up; found " + playerState(nonMember),
+                false, nonMember.isSignedUp);
+        assertNoLesson(nonMember);
 
         loggedInAs("zhangsan", "Study@2024");
         VideoPlayActivity vip = openForSignUp("华为云安全实践");
@@ -129,7 +183,7 @@
         waitToast("Please activate the course first");
         tapLesson(play);
         memberDialogShown();
-        assertEquals(null, play.currentSection);
+        assertNoLesson(play);
 
         // The second user holds the activation record, so the same steps succeed.
         loggedInAs("lisi", "Teach@2024");
